The shop state names only exist as a flat list of constants. The grouping of names (which three sub-states belong to SPORT, that the nine F names sit under MORE, which sub-states belong to each F name) lives only in comments and in the naming pattern. Any code that needs a state's sub-states, or the state above it, has to hardcode that grouping again. The header also promises that every value is distinct, but nothing checks it. The class should be able to answer those hierarchy questions itself and refuse a duplicate name.

Today the class is nothing but public static final String fields. The header comment explains the shape: four top-level names, three sub-states each, and nine further names under MORE with three sub-states of their own. The class Javadoc says ShopActivityState takes one name as its own and another as the sub-state its inner Fsm switches to on entry. So whoever builds a state has to know, for example, that "sport" goes with "sport1", "sport2" and "sport3". That knowledge is written nowhere in code. It is carried only by the prefixes of the identifiers.

Two weaknesses follow. First, every place that wires up a level of the machine repeats the grouping by hand. Adding a sub-state or moving one means finding each of those places. Second, the header states that all values are distinct "which matters because states are changed by name and the inner Fsm returns its states in a map keyed by String". That property is load-bearing, yet it is only asserted. If someone copies a line and forgets to change the string, two states silently collapse into one map entry.

The value "moref1_33" for MORE_F1_SUB3 shows how easily the strings drift from their pattern. I leave that value alone. Nothing here says whether a name is stored anywhere, and as long as it stays unique it does its job.

I want the class itself to record the hierarchy once. It should expose three things: the top-level names in their declared order (OTHER, MORE, SPORT, FUN), the sub-states of any name, and the parent of any sub-state. It should also reject a duplicate value when that record is built.

I considered parsing the hierarchy out of the strings, for instance by stripping a trailing digit or splitting at "_". "moref1_33" already defeats that. A naming rule also cannot express that the F names belong to MORE, because "moref1" does not start with "more" plus a digit in the same way "more1" does. An explicit registration table is longer but says exactly what the comments say.

I also considered an enum. That would change the type callers get from String to something else and would break the String-keyed map the header mentions. The constants therefore stay exactly as they are. The new lookups work on Strings and sit beside them.

The structure is a small private register(parent, children...) helper called from a static block. It fills a parent-to-children map with unmodifiable lists and a child-to-parent map. Each name passes through a claim step that adds it to a set and throws IllegalStateException on a repeat. The top-level names are claimed first, then OTHER, MORE, SPORT and FUN with their children, and then each F name with its three sub-states.

MORE is registered with MORE_SUB1 to MORE_SUB3 followed by MORE_F1 to MORE_F9. That matches the comment saying the F names sit at the same depth as the MORE_SUB names. The F names are claimed as children of MORE, and registering them as parents claims only their sub-states, so the order inside the static block does not matter, but I keep MORE ahead of the F registrations. Static fields initialize in textual order, so the maps and the set are declared above the static block. The constants are compile-time constants and are fine to reference there.

One subtlety belongs in the comments. Because the constants are compile-time constants, reading ShopStates.SPORT from another class is inlined and does not initialise ShopStates. The duplicate check therefore runs when the class is first initialised, which in practice means the first call to one of the lookups, not the first read of a constant. I reword the header to say that rather than claiming a check happens "at load". A duplicate surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough for a programming mistake.

Edge cases behave as follows. subStatesOf on a leaf such as "sport1", or on an unknown or null name, returns an empty list rather than null, so loops over it need no guard. parentOf returns null for a top-level name or an unknown one. Everything returned is unmodifiable, so callers cannot corrupt the shared table. HashMap and HashSet accept a null lookup key without throwing, so no extra guard is needed. I stick to explicit generic arguments rather than the diamond operator, to match the plain style of the file and stay safe on older Android toolchains.

Examples. Today nothing answers "what are the sub-states of sport": a caller writes SPORT_SUB1, SPORT_SUB2 and SPORT_SUB3 itself. Afterwards subStatesOf("sport") gives ["sport1", "sport2", "sport3"]. subStatesOf("more") gives the three "moreN" names followed by "moref1" through "moref9". parentOf("moref4_2") gives "moref4", parentOf("moref4") gives "more", and parentOf("more") gives null. If someone later sets MORE_F2_SUB3 to "moref2_2", the first lookup call fails with "Duplicate shop state name: moref2_2" instead of the Fsm quietly losing a state.

Tests should pin down several things. topLevelNames is in declared order. Every top-level name has exactly three children, except MORE with twelve. Each F name has exactly three children. parentOf and subStatesOf are inverse for every registered child. Leaves and unknown names give an empty list and null. The lists reject modification. A test that touches the lookups at all also proves the current constants are distinct.

Several comments need mending: the file header about distinctness, the class Javadoc to mention the lookups, and the F-name comment to say they are reported as sub-states of MORE. The only other addition is the java.util imports.

@@ -2,13 +2,24 @@
  * Holds the state names used by the shop's state machines as string constants. There are four
  * top-level names with three sub-state names each. MORE also has nine further names, F1 to F9,
  * each with three sub-state names of its own. All values are distinct, which matters because
- * states are changed by name and the inner Fsm returns its states in a map keyed by String.
+ * states are changed by name and the inner Fsm returns its states in a map keyed by String. The
+ * class checks this when it is first initialised, which happens on the first call to one of the
+ * hierarchy lookups (reading a constant alone is inlined and does not trigger it).
  */
 package com.valtanor.application.whatsyourride.Activities.Shop.fsm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ShopActivityState takes one of these as its own name and another as the sub-state its inner Fsm
- * switches to on entry.
+ * switches to on entry. The grouping of names is recorded here as well, so the sub-states of a name
+ * and the parent of a sub-state can be looked up instead of being repeated by each caller.
  */
 public class ShopStates
 {
@@ -16,6 +27,12 @@
     public static final String MORE = "more";
     public static final String SPORT = "sport";
     public static final String FUN = "fun";
+
+    /**
+     * The top-level names in declared order.
+     */
+    private static final List<String> TOP_LEVEL =
+            Collections.unmodifiableList(Arrays.asList(OTHER, MORE, SPORT, FUN));
 
     /**
      * Sub-states one level below a top-level name, in groups of three per category.
@@ -37,8 +54,8 @@
     public static final String OTHER_SUB3 = "other3";
 
     /**
-     * Nine extra names under MORE. They sit at the same depth as the MORE_SUB names and can serve
-     * as states of a further Fsm.
+     * Nine extra names under MORE. They sit at the same depth as the MORE_SUB names, are reported
+     * as sub-states of MORE after them, and can serve as states of a further Fsm.
      */
     public static final String MORE_F1 = "moref1";
     public static final String MORE_F2 = "moref2";
@@ -89,4 +106,73 @@
     public static final String MORE_F9_SUB1 = "moref9_1";
     public static final String MORE_F9_SUB2 = "moref9_2";
     public static final String MORE_F9_SUB3 = "moref9_3";
+
+    private static final Map<String, List<String>> CHILDREN = new HashMap<String, List<String>>();
+    private static final Map<String, String> PARENTS = new HashMap<String, String>();
+    private static final Set<String> ALL_NAMES = new HashSet<String>();
+
+    static
+    {
+        for (String name : TOP_LEVEL)
+        {
+            claim(name);
+        }
+        register(OTHER, OTHER_SUB1, OTHER_SUB2, OTHER_SUB3);
+        register(MORE, MORE_SUB1, MORE_SUB2, MORE_SUB3, MORE_F1, MORE_F2, MORE_F3,
+                MORE_F4, MORE_F5, MORE_F6, MORE_F7, MORE_F8, MORE_F9);
+        register(SPORT, SPORT_SUB1, SPORT_SUB2, SPORT_SUB3);
+        register(FUN, FUN_SUB1, FUN_SUB2, FUN_SUB3);
+        register(MORE_F1, MORE_F1_SUB1, MORE_F1_SUB2, MORE_F1_SUB3);
+        register(MORE_F2, MORE_F2_SUB1, MORE_F2_SUB2, MORE_F2_SUB3);
+        register(MORE_F3, MORE_F3_SUB1, MORE_F3_SUB2, MORE_F3_SUB3);
+        register(MORE_F4, MORE_F4_SUB1, MORE_F4_SUB2, MORE_F4_SUB3);
+        register(MORE_F5, MORE_F5_SUB1, MORE_F5_SUB2, MORE_F5_SUB3);
+        register(MORE_F6, MORE_F6_SUB1, MORE_F6_SUB2, MORE_F6_SUB3);
+        register(MORE_F7, MORE_F7_SUB1, MORE_F7_SUB2, MORE_F7_SUB3);
+        register(MORE_F8, MORE_F8_SUB1, MORE_F8_SUB2, MORE_F8_SUB3);
+        register(MORE_F9, MORE_F9_SUB1, MORE_F9_SUB2, MORE_F9_SUB3);
+    }
+
+    private static void register(String parent, String... children)
+    {
+        for (String child : children)
+        {
+            claim(child);
+            PARENTS.put(child, parent);
+        }
+        CHILDREN.put(parent, Collections.unmodifiableList(Arrays.asList(children)));
+    }
+
+    private static void claim(String name)
+    {
+        if (!ALL_NAMES.add(name))
+        {
+            throw new IllegalStateException("Duplicate shop state name: " + name);
+        }
+    }
+
+    /**
+     * Returns OTHER, MORE, SPORT and FUN in that order, as an unmodifiable list.
+     */
+    public static List<String> topLevelNames()
+    {
+        return TOP_LEVEL;
+    }
+
+    /**
+     * Returns the names one level below the given name, or an empty list for a leaf or unknown name.
+     */
+    public static List<String> subStatesOf(String name)
+    {
+        List<String> children = CHILDREN.get(name);
+        return children == null ? Collections.<String>emptyList() : children;
+    }
+
+    /**
+     * Returns the name one level above the given name, or null for a top-level or unknown name.
+     */
+    public static String parentOf(String name)
+    {
+        return PARENTS.get(name);
+    }
 }
